A communication context is built from a positional string array. When that array is too short, construction fails with a bare array index error: it gives a number, not the setting that is absent, and does not say which context was being read. It also stops at the first gap.

A short array should still be refused with the same exception type, but its text should identify the context and list every missing setting by name and position. The order of the array should also be readable in the code. Complete arrays must behave exactly as today.

The constructor takes a `String[]` and copies its entries into fields by literal index, from `parametres[0]` for the context name to `parametres[8]` for the default flag. The meaning of each number exists only in the assignment next to it and in the Javadoc sentence above the constructor. Nothing in the code itself states the layout.

That matters most when the array is too short. The constructor does no check of its own, so the failure is whatever the virtual machine throws when an assignment reaches past the end. The exception type is reasonable and the Javadoc documents it, but its text can only speak of an index. Whoever reads it has to open this class and count down the assignments to learn which setting the number stands for.

The second weakness is that the text never says which context was at fault. The communication service keeps a list of these objects and builds each from an array, so several contexts are probably configured together. The name is normally sitting in the first entry at the moment of failure, yet it is lost.

Take an array of seven entries: `PROD`, `SYSA`, `JDD1`, `CLI`, `batch`, `host1`, `cics`. Under the present lines the first seven assignments succeed and `parametres[7]` throws, with a text that mentions index 7 in whatever wording the virtual machine uses. The default flag is missing as well, but nobody learns that until the password entry has been supplied and the next attempt fails on index 8.

With the new lines the same array is refused before any field is assigned, and the text reads `Contexte PROD incomplet : 7 parametres sur 9, manquants : cicsPassword [7], isDefault [8]`. Both gaps appear at once, each with the field name and the zero-based position. An eight-entry array whose name is `TEST` gives `Contexte TEST incomplet : 8 parametres sur 9, manquants : isDefault [8]`.

To produce names I need the layout as data, so I introduce a private enum, `Parametre`, whose constants are declared in array order and carry the field name as a label. The ordinal is the index, and a small `lire` method fetches the matching entry. The constructor then reads `Parametre.CICS_USERNAME.lire(parametres)` where it now reads a bare 6, and the check walks the same constants. The expected count comes from the enum too, so the check cannot drift away from the declared entries.

The lighter alternative is a set of integer constants for the indexes. That would make the assignments readable, but the check would still need a parallel table of names and a separate count, which is one more thing to keep in step. Catching the index exception around the assignments and rewording it is also possible, but it would report only the first gap unless it recomputed the rest anyway. Checking the length first is simpler.

Relying on `ordinal()` has a known cost: reordering the constants silently changes what each field receives. Here the declaration order is precisely the array order, so that is the intended meaning, but it deserves a comment on the enum. Explicit index arguments would avoid the dependence, at the price of numbers that could then contradict the declaration order and a loop that could no longer index `values()` directly.

I keep `ArrayIndexOutOfBoundsException` as the type. The Javadoc promises it, and a caller may depend on catching it. Only its text changes, and that is the single thing a caller can notice. I put the check in a private static method, so it plainly works on the array alone and touches no half-built state. A null array still fails with a `NullPointerException`, now when its length is read and not when its first entry is.

The text must be careful about what it quotes. It includes the first entry, because that is the context name, and otherwise only labels, positions and counts. No other value from the array goes into it, which is right for an array that also carries credentials. For an empty array there is no name to quote, so the text says `Contexte null` and lists all nine entries, starting with `ctxName [0]`. I write the message without accents so that it does not depend on how the source or the log is encoded.

There is a limit I accept. If an entry is left out in the middle, everything after it shifts by one and the array is merely one entry short. The check then reports `isDefault [8]`, although the real omission may be the client code. A positional format carries no information to do better, and guessing would mislead. The count of received entries and the context name still lead the reader to the right place in the configuration.

Arrays with nine or more entries go through untouched: the check returns at once, each field receives the entry at the same index as now, and anything beyond the ninth is still ignored. An entry that is present but null counts as present, as it does today, because only the length is examined. The default flag keeps its strict comparison with `"true"`, so the service's later call to `isDefault()` gets the same answer.

A test should pin the mapping first: nine distinct values, with each getter checked against its own position, because a misplaced enum constant would otherwise go unnoticed. Next come a seven-entry array with the exact text above, an empty array, and a ten-entry array that is accepted. It is also worth asserting that the seven-entry text contains none of the values after the name, except `cics`, which also begins the label `cicsPassword`. The class comment and the constructor's Javadoc need a sentence each, so that they describe the new text and point to where the order is declared.

@@ -2,12 +2,44 @@
  * Holds one communication context read from a positional string array: the context name, the CICS
  * system and data set, the client user code, the system user and host, the CICS credentials and a
  * default flag. All values are set only in the constructor and are read afterwards through the
- * getters, while toString gives a log-friendly text in which the password is masked.
+ * getters, while toString gives a log-friendly text in which the password is masked. The
+ * Parametre enum declares the order of the array and the name of each entry, and an array that is
+ * too short is refused with the names of the entries it lacks.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.impl;
 
 public class ContexteCommunication 
 {
+   /**
+    * The entries of the array given to the constructor. They are declared in array order, because
+    * the ordinal of each constant is the index of its entry: do not reorder them.
+    */
+   private enum Parametre
+   {
+      CTX_NAME("ctxName"),
+      CICS_SYSTEM_NAME("cicsSystemName"),
+      CICS_JEU_DE_DONNEES("cicsJeuDeDonnees"),
+      CODE_UTILISATEUR_CLIENT("codeUtilisateurClient"),
+      SYSTEM_USER_NAME("systemUserName"),
+      SYSTEM_HOST_NAME("systemHostName"),
+      CICS_USERNAME("cicsUsername"),
+      CICS_PASSWORD("cicsPassword"),
+      IS_DEFAULT("isDefault");
+
+      // Name of the entry in error texts
+      private final String libelle;
+
+      Parametre(String libelle)
+      {
+         this.libelle = libelle;
+      }
+
+      String lire(String[] parametres)
+      {
+         return parametres[ordinal()];
+      }
+   }
+
    // Contexte
    private boolean isDefault = false;
    private String ctxName = null;
@@ -25,26 +57,53 @@
    /**
     * The array needs at least nine entries in this fixed order (name, CICS system, data set,
     * client code, system user, system host, CICS user, CICS password, default flag), or an
-    * ArrayIndexOutOfBoundsException is thrown; entries beyond the ninth are ignored.
+    * ArrayIndexOutOfBoundsException naming the context and every missing entry is thrown; entries
+    * beyond the ninth are ignored.
     */
    public ContexteCommunication(String[] parametres) 
    {
       super();
-      this.ctxName = parametres[0];
-      this.cicsSystemName = parametres[1];
-      this.cicsJeuDeDonnees = parametres[2];
-      this.codeUtilisateurClient = parametres[3];
-      this.systemUserName = parametres[4];
-      this.systemHostName = parametres[5];
-      this.cicsUsername = parametres[6];
-      this.cicsPassword = parametres[7];
+      verifierParametres(parametres);
+      this.ctxName = Parametre.CTX_NAME.lire(parametres);
+      this.cicsSystemName = Parametre.CICS_SYSTEM_NAME.lire(parametres);
+      this.cicsJeuDeDonnees = Parametre.CICS_JEU_DE_DONNEES.lire(parametres);
+      this.codeUtilisateurClient = Parametre.CODE_UTILISATEUR_CLIENT.lire(parametres);
+      this.systemUserName = Parametre.SYSTEM_USER_NAME.lire(parametres);
+      this.systemHostName = Parametre.SYSTEM_HOST_NAME.lire(parametres);
+      this.cicsUsername = Parametre.CICS_USERNAME.lire(parametres);
+      this.cicsPassword = Parametre.CICS_PASSWORD.lire(parametres);
       // Only the exact lowercase string "true" sets the flag, so "TRUE", "yes" or a null entry all
       // give false.
-      this.isDefault = "true".equals(parametres[8]);
+      this.isDefault = "true".equals(Parametre.IS_DEFAULT.lire(parametres));
       
       
    }
    
+   /**
+    * Refuses an array that is too short. Apart from the context name, the text holds only the names
+    * and positions of the missing entries, never a value from the array.
+    */
+   private static void verifierParametres(String[] parametres)
+   {
+      Parametre[] attendus = Parametre.values();
+      if (parametres.length >= attendus.length)
+      {
+         return;
+      }
+
+      StringBuffer message = new StringBuffer("Contexte ");
+      message.append(parametres.length == 0 ? null : parametres[0]);
+      message.append(" incomplet : ").append(parametres.length);
+      message.append(" parametres sur ").append(attendus.length);
+      message.append(", manquants :");
+      for (int i = parametres.length; i < attendus.length; i++)
+      {
+         message.append(i == parametres.length ? " " : ", ");
+         message.append(attendus[i].libelle).append(" [").append(i).append("]");
+      }
+      throw new ArrayIndexOutOfBoundsException(message.toString());
+   }
+
    public boolean isDefault()
    {
       return isDefault;
